The app's tests cover the face frame only in part. They press the arrow keys and key 2, but never 4, 6 or 8, even though the help text names all four number keys. Only the left limit of the frame is checked. Nothing checks that zooming with the frame against an edge keeps it inside the picture. The render is only checked with the frame where the camera first put it. The reset-after-saving test never moves the frame, so it would pass even if nothing were reset. The frame should be pinned down at every edge and in every direction.

The tests drive the app through MicroEmulator with key presses and taps. They then read fields of the canvas: the frame position in x and y, the zoom scale, and the rendered image. Frame movement is covered by one test. `frameMovesAndZoomsWithinThePicture` presses the RIGHT game action once and KEY_NUM2 once, and taps the picture's right edge. It zooms to both scale limits. Finally it presses LEFT 120 times and asks `checkXY` to accept that x but refuse one less.

That leaves gaps that follow directly from the app's own help text: "Use 4,6,8,2 keys to move face cursor". Key 4, key 6 and key 8 are never pressed in the snapshot state, so a broken mapping for any of them would go unnoticed. Of the four edges of the picture, only the left one is tested. A frame that runs off the right or the bottom of a 320 by 240 picture would index past the pixel array the render reads. That is exactly the kind of fault `checkXY` and `checkBoundry` exist to stop.

The fixed count of 120 LEFT presses is also weak. It assumes 120 is enough to reach the limit, and it does not check that the frame really stopped. It only checks what `checkXY` says about wherever the frame ended up. I want a helper that presses a key until the frame position stops changing, with an upper bound. If the bound is reached, it fails the test with a message, because a frame that never stops is itself a fault. It returns how many presses moved the frame. I call it `pushToEdge(keyCode, limit)`, and a limit of 400 is plenty: the picture is 320 pixels wide and each press moves the frame one pixel, as the existing `x + 1` and `y - 1` assertions show. The helper needs `fail`, so JUnit's `Assert.fail` joins the static imports.

With that helper, the left-limit part of the existing test becomes a push to the edge instead of 120 blind presses. Its two `checkXY` assertions stay exactly as they are. This is stricter, not looser: the old loop could end short of the limit, and then the assertion `checkXY(x - 1)` would simply fail for a confusing reason. I also add one assertion at the smallest scale. The test already checks `checkBoundry` at the largest scale, and the same must hold at the other end, where the frame is a different size.

A new test, `frameStopsAtEveryEdgeOfThePicture`, snaps a picture and walks the frame to each edge in turn: left, up, right, down. At each one it asks `checkXY` to accept the current position and refuse one step further out. The right push starts from the left limit, so it must move the frame at least once unless the frame fills the picture. I assert that it moved. At the bottom-right corner, `checkBoundry` must hold, and one LEFT press must bring x back in by exactly one. That confirms the frame is not stuck at the corner.

For the number keys, a table-driven test, `numberKeysMoveTheFrameLikeTheArrowKeys`, presses each number key and then the matching game action. Each press must move the frame one step in the same direction. The order is left, right, down, up, so the frame ends where it began and never nears an edge. It starts from the position the snapshot gives, which the existing test already moves from in two directions. Taking the arrow key from `canvas.getKeyCode` keeps the test independent of the device's key codes, just as the existing test does.

Zooming near an edge is a separate risk. The existing test zooms with the frame near the middle, so `checkBoundry` at the largest scale says little about a frame already touching the edges. The new test pushes the frame into the bottom-right corner. It then presses 7 sixty times, the same count the existing test uses to reach the largest scale, and then 9 sixty times. After every press it asserts `checkBoundry` and `checkXY` at the current position. I deliberately do not assert how the scale changes there. The app may refuse to zoom at an edge or may pull the frame in; either is fine as long as the frame stays inside the picture.

The render test counts changed pixels in the lower half of the frame. The new render test needs the same count, so I move that loop into a helper, `lowerFrameChanges(before, after)`. It reads `canvas.startX`, `startY`, `endX` and `endY` as the loop did. The existing test then asserts `lowerFrameChanges(before, after) > 0`, which is the same check. Its comment stays true: the lower half of the frame must change, and columns from 60 past the frame's right edge must not.

The new render test, `renderFollowsTheFrameAfterItMoves`, pushes the frame to the right edge before pressing 5. It then asks two things. First, that the lower half of the frame, wherever it now is, changed. Second, that the columns more than 60 pixels left of `startX` kept the snapped pixels. This mirrors the existing right-hand check on the other side. It would catch a render that ignores the frame and works on a fixed region. With the frame at its default, as in the existing test, `startX - 60` is probably below zero and that left-hand loop would check nothing. That is why this test moves the frame first.

The reset test, `fiveAfterSavingReturnsToTheViewfinderWithTheFrameReset`, snaps, renders, saves, presses 5 and expects x 50 and y 100. The frame is never moved, so if the snapshot starts the frame at 50 and 100, as seems likely, x stays 50 even if the reset code were deleted. I press 6 and 8 before rendering and assert the frame moved by one in each direction. The frame then sits at 51 and 101 when the picture is saved. If the reset were missing, the final `assertEquals(50, canvas.x)` would see 51 and fail. I assert the move relative to the recorded position rather than as a literal 51, so the test does not depend on the starting point beyond what the final assertions already say.

Another way would be to tap the picture edges for every direction, since a tap at (300, 120) moves the frame right. But the existing tests only show what a tap at the right edge does. Guessing the other tap zones would pin down behaviour I cannot read from these tests. The number keys are documented in the help text the app itself draws, so they are the firmer ground.

Running time matters, because each key press waits on `callSerially` and a forced repaint. A push across the picture is at most a few hundred presses, similar to the 120-press loop plus the 60-press zoom loop that already exist. The zoom-at-corner test adds 120 presses with two cheap method calls each.

Nothing outside the test class changes. The existing assertions keep their values and order. The only rewrites are the two loops that become helper calls, and both keep the checks they had.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -112,6 +113,31 @@
         key(Canvas.KEY_NUM5);
     }
 
+    // Presses the key until the frame stops moving and gives the number of presses that moved it;
+    // a frame that still moves after limit presses fails the test.
+    int pushToEdge(int keyCode, int limit) throws Exception {
+        int moves = 0;
+        for (int i = 0; i < limit; i++) {
+            int x = canvas.x, y = canvas.y;
+            key(keyCode);
+            if (canvas.x == x && canvas.y == y)
+                return moves;
+            moves++;
+        }
+        fail("the frame still moves after " + limit + " presses");
+        return moves;
+    }
+
+    // Counts the pixels in the lower half of the frame that differ between the two pictures.
+    int lowerFrameChanges(int[] before, int[] after) {
+        int changed = 0;
+        for (int y = (canvas.startY + canvas.endY) / 2; y < canvas.endY; y++)
+            for (int x = canvas.startX; x < canvas.endX; x++)
+                if (before[y * 320 + x] != after[y * 320 + x])
+                    changed++;
+        return changed;
+    }
+
     int[] pixels(Image image) {
         int[] argb = new int[image.getWidth() * image.getHeight()];
         // Scan length equals the width, so pixel (x, y) sits at y * width + x.
@@ -190,6 +216,8 @@
         int smallest = canvas.scale;
         key(Canvas.KEY_NUM9);
         assertEquals(smallest, canvas.scale);
+        // The frame must pass checkBoundry at the smallest scale as at the largest.
+        assertTrue(canvas.checkBoundry());
         waitFor(() -> canvas.scaleIssue); // "Smallest Zoom"
 
         tap(canvas.zoomOutX + 5, canvas.zoomOutY + 5);
@@ -202,11 +230,79 @@
         assertEquals(largest, canvas.scale);
         assertTrue(canvas.checkBoundry());
 
-        // 120 presses push the frame to the left limit: checkXY allows that x but not one less.
-        for (int i = 0; i < 120; i++)
-            key(canvas.getKeyCode(Canvas.LEFT));
+        // LEFT is pressed until the frame stops at the left limit: checkXY allows that x but not
+        // one less.
+        pushToEdge(canvas.getKeyCode(Canvas.LEFT), 400);
         assertTrue(canvas.checkXY(canvas.x, canvas.y));
         assertFalse(canvas.checkXY(canvas.x - 1, canvas.y));
+    }
+
+    @Test
+    public void numberKeysMoveTheFrameLikeTheArrowKeys() throws Exception {
+        toViewfinder();
+        snap();
+        // The help text names 4, 6, 8 and 2; each moves the frame one step, as its arrow does.
+        // Left, right, down, up: the frame ends where it began and stays clear of the edges.
+        int[][] moves = {
+                {Canvas.KEY_NUM4, Canvas.LEFT, -1, 0},
+                {Canvas.KEY_NUM6, Canvas.RIGHT, 1, 0},
+                {Canvas.KEY_NUM8, Canvas.DOWN, 0, 1},
+                {Canvas.KEY_NUM2, Canvas.UP, 0, -1}};
+        for (int[] move : moves) {
+            int x = canvas.x, y = canvas.y;
+            key(move[0]);
+            assertEquals(x + move[2], canvas.x);
+            assertEquals(y + move[3], canvas.y);
+            key(canvas.getKeyCode(move[1]));
+            assertEquals(x + 2 * move[2], canvas.x);
+            assertEquals(y + 2 * move[3], canvas.y);
+        }
+    }
+
+    @Test
+    public void frameStopsAtEveryEdgeOfThePicture() throws Exception {
+        toViewfinder();
+        snap();
+        // At each edge checkXY allows the frame's position but not one step further out.
+        pushToEdge(canvas.getKeyCode(Canvas.LEFT), 400);
+        assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        assertFalse(canvas.checkXY(canvas.x - 1, canvas.y));
+        pushToEdge(canvas.getKeyCode(Canvas.UP), 400);
+        assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        assertFalse(canvas.checkXY(canvas.x, canvas.y - 1));
+        // From the left limit the frame must cross the picture to reach the right one.
+        assertTrue(pushToEdge(canvas.getKeyCode(Canvas.RIGHT), 400) > 0);
+        assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        assertFalse(canvas.checkXY(canvas.x + 1, canvas.y));
+        pushToEdge(canvas.getKeyCode(Canvas.DOWN), 400);
+        assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        assertFalse(canvas.checkXY(canvas.x, canvas.y + 1));
+        assertTrue(canvas.checkBoundry());
+
+        // From the bottom-right corner one LEFT brings the frame back in by one step.
+        int right = canvas.x;
+        key(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(right - 1, canvas.x);
+    }
+
+    @Test
+    public void zoomingAtACornerKeepsTheFrameInsideThePicture() throws Exception {
+        toViewfinder();
+        snap();
+        pushToEdge(canvas.getKeyCode(Canvas.RIGHT), 400);
+        pushToEdge(canvas.getKeyCode(Canvas.DOWN), 400);
+        // 60 presses of 7 reach the largest scale and 60 of 9 go back; whether the scale changes
+        // at the corner is the app's choice, but the frame must stay in the picture after each.
+        for (int i = 0; i < 60; i++) {
+            key(Canvas.KEY_NUM7);
+            assertTrue(canvas.checkBoundry());
+            assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        }
+        for (int i = 0; i < 60; i++) {
+            key(Canvas.KEY_NUM9);
+            assertTrue(canvas.checkBoundry());
+            assertTrue(canvas.checkXY(canvas.x, canvas.y));
+        }
     }
 
     @Test
@@ -231,13 +327,8 @@
         key(Canvas.KEY_NUM5);
         assertEquals(FaceAgeAppCanvas.STATE_FINAL_RENDERED_IMAGE, FaceAgeAppCanvas.currentState);
         int[] before = pixels(canvas.face), after = pixels(canvas.finalRenderedFace);
-        int changed = 0;
         // The lower half of the frame must change; columns from 60 past its right edge must not.
-        for (int y = (canvas.startY + canvas.endY) / 2; y < canvas.endY; y++)
-            for (int x = canvas.startX; x < canvas.endX; x++)
-                if (before[y * 320 + x] != after[y * 320 + x])
-                    changed++;
-        assertTrue(changed > 0);
+        assertTrue(lowerFrameChanges(before, after) > 0);
         for (int y = 0; y < canvas.face.getHeight(); y++)
             for (int x = canvas.endX + 60; x < 320; x++)
                 assertEquals(before[y * 320 + x], after[y * 320 + x]);
@@ -253,6 +344,23 @@
         assertEquals(FaceAgeAppCanvas.STATE_FINAL_RENDERED_IMAGE, FaceAgeAppCanvas.currentState);
         assertFalse(canvas.male);
         assertNotSame(keyRendered, canvas.finalRenderedFace);
+    }
+
+    @Test
+    public void renderFollowsTheFrameAfterItMoves() throws Exception {
+        toViewfinder();
+        snap();
+        // The frame at the right edge, so the columns left of it can be checked.
+        pushToEdge(canvas.getKeyCode(Canvas.RIGHT), 400);
+        key(Canvas.KEY_NUM5);
+        assertEquals(FaceAgeAppCanvas.STATE_FINAL_RENDERED_IMAGE, FaceAgeAppCanvas.currentState);
+        int[] before = pixels(canvas.face), after = pixels(canvas.finalRenderedFace);
+        // The lower half of the moved frame must change; columns from 60 before its left edge
+        // must not.
+        assertTrue(lowerFrameChanges(before, after) > 0);
+        for (int y = 0; y < canvas.face.getHeight(); y++)
+            for (int x = 0; x < canvas.startX - 60; x++)
+                assertEquals(before[y * 320 + x], after[y * 320 + x]);
     }
 
     @Test
@@ -312,6 +420,12 @@
     public void fiveAfterSavingReturnsToTheViewfinderWithTheFrameReset() throws Exception {
         toViewfinder();
         snap();
+        // The frame is moved before the save, so the reset below is seen.
+        int x = canvas.x, y = canvas.y;
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM8);
+        assertEquals(x + 1, canvas.x);
+        assertEquals(y + 1, canvas.y);
         renderAndSave();
         key(Canvas.KEY_NUM5);
         assertEquals(FaceAgeAppCanvas.STATE_VIDEO, FaceAgeAppCanvas.currentState);
